Saving several newsletter switches at once goes through updateSwitchList, which shows the new subscriptions one mailing at a time and sends each request in between. With two or more changes, whatever watches switchList gets half-finished states: the first change is in, and the others still have their old values, which the user has already changed. Please make one call show the complete result once, before any request goes out. Each changed mailing should still be sent separately, in the same order and with the same success and failure handling, and a call that changes nothing should still show and send nothing.

updateSwitchList walks the map of switches, and each turn does the whole job for one mailing. It reads getSubscriptions(), works out the index, the previous value and an updated copy, and if the value differs it passes that copy to switchList.k and calls launchUpdate straight away. For one changed switch that is fine. For several, showing and sending are interleaved, and that is the cause of the trouble.

Take subscriptions where all five mailings are off, and a map that holds DAILY true and then WEEKLY true. Under the present code switchList first gets a value with daily on and weekly still off, the DAILY request is launched, then switchList gets a value with both on, and the WEEKLY request follows. The first value matches neither what was stored before nor what the user asked for. With five changes there are four such in-between values.

The newsletter screen probably draws its switches from switchList, so an in-between value can briefly put a switch back to the position the user has just left. The loop also depends on its own side effect: each turn rereads getSubscriptions() to pick up what the previous turn published. If a request's outcome arrives between two turns, the next turn builds on whatever that outcome left behind.

I want to split the work into two phases. The first only computes: it compares each entry with the subscriptions shown at the start, folds every value into one target, and remembers which mailings changed. The second publishes the target once and then launches the requests. To keep the two roles apart I use two variables, shown for the value that previous is read from and target for the one that accumulates. A single reused name would hide that difference in every case of the switch.

The order inside the second phase matters. NewsletterToggleAction receives the previous value and the index, so on failure it probably puts back just that mailing on top of the current subscriptions. If I launched first and published afterwards, a request that failed quickly would have its rollback overwritten by the target. With the target published before the first launch, and nothing published by this method after it, a rollback always lands on the full set of changes. I leave a comment there, because the order looks arbitrary otherwise.

Each request needs four things after the loop: the mailing, the new value, the previous value and the index that both callbacks take. I could keep a list of the changed mailings and run the switch again to find the index, but that repeats the mapping. A small private holder, SwitchChange, carries the four values and keeps the mapping in the one switch where it is now. Deferred lambdas would also work, but plain data is easier to follow next to the explicit callback objects here.

The cases may fold their value into target even when it equals the shown one, because writing the same value leaves that mailing as it was. The masks stay exactly as they are, so each copy still touches a single mailing: 27 for daily, 30 for overbid, 15 for periodic, 23 for survey and 29 for weekly. The previous != value check now only decides whether a request is remembered.

A second input shows the filter. Say overbid and survey are on and the rest off, and the map holds SURVEY true and OVERBID false. Today the survey entry does nothing, and the overbid entry publishes a value with overbid off and sends one request. Under the new code the target has overbid off and survey on, the list holds one change, and the result is one publication and one OVERBID request with false, whose failure action gets true as the previous value. A single change therefore behaves as before.

Two quiet cases need care. An empty map today never enters the loop, so getSubscriptions() is not called at all. Since I read it ahead of the loop, and it probably needs subscriptions to have arrived already, I return early for an empty map to keep that call harmless. And when no entry differs, nothing must reach switchList, so an empty list of changes returns before the publication. One side effect is worth knowing: a map with a null value still fails on unboxing, but now before anything is shown or sent, not halfway through.

Nothing has to change for callers. The signature stays, the requests still go out in the map's iteration order, and they go through launchUpdate with the same callback types. The listener for single toggles publishes its own value and calls launchUpdate directly, so it does not pass through this method. What an observer of switchList does notice is fewer values: one for each call that changes something. The method comment should say so, since that is now part of what it promises.

A test should record every value that switchList delivers and every request, using an ordered map with at least two changes. It should pin down one new value holding all the changes, delivered before the first request, and the requests in map order. A second case should let one of two requests fail and check that only that mailing returns to its previous value. Two short ones should cover an empty map before any subscriptions have arrived, and a map equal to what is shown, both expecting no publication and no request.

@@ -17,6 +17,8 @@
 
 import newsletter.NewsletterFrequency;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.user.RepositoryGuard;
@@ -52,46 +54,59 @@
 
     /**
      * Takes the switches' states (each mailing to its switch's state) and sends each one that differs from the
-     * subscriptions shown, as a toggle of that mailing does.
+     * subscriptions shown, as a toggle of that mailing does. The subscriptions with all the changes in them are
+     * shown once, before the first change is sent.
      */
     public final void updateSwitchList(Map<NewsletterFrequency, Boolean> switches) {
+        if (switches.isEmpty()) {
+            return;
+        }
+        NewsletterSubscriptions shown = getSubscriptions();
+        NewsletterSubscriptions target = shown;
+        List<SwitchChange> changes = new ArrayList<>();
         for (Map.Entry<NewsletterFrequency, Boolean> entry : switches.entrySet()) {
-            NewsletterSubscriptions current = getSubscriptions();
             boolean value = entry.getValue();
             int index;
             boolean previous;
-            NewsletterSubscriptions updated;
             switch (entry.getKey()) {
                 case DAILY:
                     index = 0;
-                    previous = current.getDaily();
-                    updated = NewsletterSubscriptions.copy(current, false, false, value, false, false, 27);
+                    previous = shown.getDaily();
+                    target = NewsletterSubscriptions.copy(target, false, false, value, false, false, 27);
                     break;
                 case OVERBID:
                     index = 1;
-                    previous = current.getOverbid();
-                    updated = NewsletterSubscriptions.copy(current, value, false, false, false, false, 30);
+                    previous = shown.getOverbid();
+                    target = NewsletterSubscriptions.copy(target, value, false, false, false, false, 30);
                     break;
                 case PERIODIC:
                     index = 2;
-                    previous = current.getPeriodic();
-                    updated = NewsletterSubscriptions.copy(current, false, false, false, false, value, 15);
+                    previous = shown.getPeriodic();
+                    target = NewsletterSubscriptions.copy(target, false, false, false, false, value, 15);
                     break;
                 case SURVEY:
                     index = 3;
-                    previous = current.getSurvey();
-                    updated = NewsletterSubscriptions.copy(current, false, false, false, value, false, 23);
+                    previous = shown.getSurvey();
+                    target = NewsletterSubscriptions.copy(target, false, false, false, value, false, 23);
                     break;
                 default:
                     index = 4;
-                    previous = current.getWeekly();
-                    updated = NewsletterSubscriptions.copy(current, false, value, false, false, false, 29);
+                    previous = shown.getWeekly();
+                    target = NewsletterSubscriptions.copy(target, false, value, false, false, false, 29);
                     break;
             }
             if (previous != value) {
-                this.switchList.k(updated);
-                launchUpdate(entry.getKey(), value, new NewsletterToggleCallback(this, index), new NewsletterToggleAction(this, previous, index));
+                changes.add(new SwitchChange(entry.getKey(), value, previous, index));
             }
+        }
+        if (changes.isEmpty()) {
+            return;
+        }
+        // Shown before anything is sent: shown later, it could overwrite what a failed update has put back.
+        this.switchList.k(target);
+        for (SwitchChange change : changes) {
+            launchUpdate(change.type, change.value, new NewsletterToggleCallback(this, change.index),
+                    new NewsletterToggleAction(this, change.previous, change.index));
         }
     }
 
@@ -101,4 +116,21 @@
         BuildersKt.launch(u0_2.n(this), null, 0,
                 new SettingsSyncContinuation(this, type, newValue, onError, onSuccess, null), 3);
     }
+
+    /** A switch that differs from the subscriptions shown, kept until all the switches have been compared. */
+    private static final class SwitchChange {
+
+        final NewsletterFrequency type;
+        final boolean value;
+        final boolean previous;
+        /** The mailing's number in the toggle callbacks. */
+        final int index;
+
+        SwitchChange(NewsletterFrequency type, boolean value, boolean previous, int index) {
+            this.type = type;
+            this.value = value;
+            this.previous = previous;
+            this.index = index;
+        }
+    }
 }
